Filters can be mixed freely, but the station list honours only genres, or the favorites filter when it is selected alone. Favorites picked together with Rock adds no favorites, and the local and hot-station filters are treated as genre names, which usually brings back the whole list. A station should be shown when it passes any one of the selected filters. Favorites, local and hot stations should also be found when only the full list has them, carrying their latest current event. Genre-only, favorites-only and unfiltered results must stay as they are, and so must the fallback when nothing matches.

The need comes from what filtersList may contain. It holds genre names next to three labels of the app itself: favorites, local and hot stations. A user can select several at once, yet filterStationList understands only two situations: favorites as the sole filter, and genres. Every other selection goes to getStationFilteredByGenre, which asks whether the set contains the station's genre string. A label is not normally a genre, so a selected label contributes nothing there.

Take an input list with station 1 (Rock), station 2 (Pop, favorited) and station 3 (Jazz), with Rock and the favorites label selected. Under the present lines isFavAvailable is true, but the set has size 2, so the favorites branch is skipped. The genre test keeps station 1 only, and the favorite the user asked for is missing. Under the new lines station 1 passes by genre and station 2 passes by label, so stations 1 and 2 are shown in the order of the input.

The second example is worse for the user. With only the local label selected, and station 3 the only local one, no genre equals the label, so the result of the genre test is empty. The fallback then shows the whole input, stations 1, 2 and 3, as if no filter were set. With the label understood, only station 3 is shown.

The file already contains an attempt at this. getFilteredStations compares the local and hot-station labels with isLocal and isTop40Station, but filterStationList never consults it. It also rejects favorited stations, which only makes sense if a list of favorites is joined separately, and returnStationList has a second list parameter for which filterStationList always passes null. I take this as evidence that filters are meant to add stations, so I choose a union: passing any one filter is enough. Requiring a station to pass all of them would contradict the way several genres already work together.

I do not want to wire getFilteredStations in as it stands. With local selected but not favorites, a favorited local station would be rejected, which is plainly wrong. It also looks up the localized label through NextRadioApplication for each station. A small private class, StationFilter, resolves the three labels once per filtering pass and answers the questions filterStationList has: whether favorites stand alone, whether any label is selected, and whether a station passes.

The next question is where to look for stations. The live guide presenter passes a new list to filterStationList, and that list has probably been narrowed by the SDK already, so a favorite or a local station may be absent from it. Labels are therefore also looked up in originalStationsList. Genres are looked up only in the given list, as they are now, because widening that search would alter the result of a genre-only selection.

Searching two lists raises the matter of duplicates. Stations in the given list come first and win, and the full list contributes only stations whose key is not in the given list. The key covers all given stations, including those that did not pass. If the given copy of a station is no longer favorited but the copy in the full list still is, the favorites label does not bring the station into a mixed selection, which is right because the given copy is probably the newer one.

For the key I use publicStationID when it is positive. Zero and negative IDs cannot identify a station, since several can share them, so for those I combine frequencyHz and frequencySubChannel. The weak spot is two stations that have neither a positive ID nor a distinct frequency: if one is in the given list, the other is not added from the full list. Comparing object references instead would be worse, because the given list probably holds fresh objects for stations that are already known.

Drawing more stations from the full list exposes a gap in updateStationsListWithCurrentEvent. It replaces entries in stations only, so the object in originalStationsList can keep an older currentEvent, and a station that a label brings back would show what was on earlier. I set currentEvent on the matching entries of the full list as well, under the same condition of a positive and equal ID. I do not put data.stationInfo there, because that could also change flags such as the favorite state in the full list.

This event update has an effect beyond filterStationList: any other path that reads the full list also gets the newer event. The hot-station filter is one of them according to the header comment. That is the outcome I want, since a station should not go back to an older event merely because the shown list was rebuilt.

Several results have to stay the same. An empty or null filtersList still shows the full list. Favorites alone still go through getFavList and may leave the shown list empty, so that branch has to come before the fallback. For genres alone hasLabels is false, so the full list is not searched and the result is the same genre match in the same order. If nothing passes any other selection, the whole given list is still shown.

One detail needs care: a label may coincide with a real genre name, which is conceivable for the hot-station label. The genre test therefore still checks the station's genre against all selected names rather than against the names that are left after taking the labels out. A station that passes today through such a coincidence still passes.

With that in place, isFavAvailable, getFilteredStations, getStationFilteredByGenre and returnStationList no longer have a job. All four are private, and addStationList already does the clear-and-copy that returnStationList does when its second argument is null. The warning that the source list must not be stations itself still matters for the fallback, so it moves to the comment on filterStationList. An empty given list is still filled from the full list, and in that case no station is added twice because every key is already known. Favorites and local stations without a genre can now appear beside genre matches, so the code that builds genre headers still has to be checked with such a station.

A test should pin down both examples above, and a favorite that exists only in the full list, which must come after the matches from the given list. It should also cover a station present in both lists, which must appear once and as the given object, and genres alone with and without a match. Favorites alone with no favorited station must give an empty shown list. Finally, an event sent through updateStationsListWithCurrentEvent should still be on the station after a label brings it back from the full list.

@@ -2,8 +2,10 @@
  * Keeps the station state behind the station lists: originalStationsList holds every station last
  * passed to setStationsList, while stations is the shown subset. Each filter call replaces the
  * contents of stations as a whole. The local, local-stream, non-local-FM and HD filters read from
- * stations, so successive calls narrow one another, while the hot-station filter and
- * filterStationList start from the full list. The element builders turn stations into ListElement
+ * stations, so successive calls narrow one another, while the hot-station filter starts from the
+ * full list. filterStationList shows each station that passes at least one selected filter; it
+ * searches the list it is given and, for the favorites, local and hot-station labels, the full
+ * list as well. The element builders turn stations into ListElement
  * rows, adding genre headers or putting favorites first, and copy each station's current event
  * into its row. Filter names live in filtersList; they are loaded from JSON saved in
  * AppPreferences or changed by filter events, and after either the SDK is asked for stations
@@ -44,7 +46,8 @@
     private val originalStationsList = ArrayList<StationInfo>()
 
     /**
-     * Holds filter names: genres, or the app's favorites, local and hot-station labels. Although
+     * Holds filter names: genres, or the app's favorites, local and hot-station labels. They can
+     * be mixed; filterStationList shows a station that passes any one of them. Although
      * declared nullable, it starts as an empty set, and several methods below assume it is not
      * null.
      */
@@ -362,7 +365,15 @@
     }
 
     fun updateStationsListWithCurrentEvent(data: NextRadioEventInfo) {
-        // Every entry with a matching positive ID is replaced by the event's station object.
+        // The full list keeps its station objects and only takes over the event, so a station that
+        // a filter brings back from there shows its latest event.
+        for (station in originalStationsList) {
+            if (data.stationInfo.publicStationID > 0 &&
+                    data.stationInfo.publicStationID == station.publicStationID) {
+                station.currentEvent = data
+            }
+        }
+        // Every shown entry with a matching positive ID is replaced by the event's station object.
         // Stations whose ID is 0 or negative are never updated this way.
         for (i in stations.indices) {
             if (data.stationInfo.publicStationID > 0 &&
@@ -447,12 +458,16 @@
         getStationByFilter(false)
     }
 
+    /**
+     * Shows the stations that pass at least one of the selected filters. Matches from stationList
+     * come first, followed by labelled stations that only the full list has. The shown list is
+     * cleared before it is filled, so stationList must not be stations itself.
+     */
     fun filterStationList(stationList: MutableList<StationInfo>) {
 
-        // No filters means the shown list becomes the full list. originalStationsList is passed as
-        // the source, but with no extra list it is only read.
+        // No filters means the shown list becomes the full list.
         if (filtersList == null || filtersList!!.size == 0) {
-            returnStationList(originalStationsList, null)
+            addStationList(originalStationsList)
             return
         } else if (isStationListEmpty(stationList)) {
             // An empty input list is filled from the full list; this changes the caller's list.
@@ -463,55 +478,53 @@
             return
         }
 
-        val isSizeGreaterOne = isFavAvailable
-        // Only the single-filter case is handled as favorites. Favorites together with genres fall
-        // through to the genre match below.
-        if (filtersList != null && filtersList!!.size == 1 && isSizeGreaterOne) {
-            returnStationList(getFavList(), null)
+        val filter = StationFilter(filtersList!!)
+        // Favorites on their own may leave the shown list empty; the fallback below does not apply.
+        if (filter.isFavoritesOnly) {
+            addStationList(getFavList())
             return
         }
 
-        // Keeps stations whose genre is one of the filter names. Example: filters {Rock, Jazz}
-        // over Rock, Pop, Jazz keeps Rock and Jazz.
-        val ob = Observable.fromIterable(stationList)
-                .filter { stationInfo -> getStationFilteredByGenre(stationInfo) }
-        val stationObs = ob.toList().blockingGet()
+        // Example: filters {Rock, favorites} over Rock, favorited Pop, Jazz keeps Rock and Pop.
+        val matchingStations = getMatchingStations(stationList, filter)
         // If no station matches, for example filters {Country}, the whole input list is shown
         // instead of an empty one.
-        if (isStationListEmpty(stationObs)) {
-            returnStationList(stationList, null)
+        if (isStationListEmpty(matchingStations)) {
+            addStationList(stationList)
         } else {
-            returnStationList(stationObs, null)
-        }
-    }
-
-    /**
-     * @return true if the favorites filter is selected.
-     */
-    private val isFavAvailable: Boolean
-        get() {
-            val favItem = NextRadioApplication.getInstance().favString
-            if (filtersList != null) {
-                for (element in filtersList!!) {
-                    if (element == favItem) {
-                        return true
-                    }
-                }
-            }
-            return false
-        }
-
-    /**
-     * The shown list is cleared before stationList is copied in, so stationList must not be
-     * stations itself. Any non-empty station2 is first appended to stationList, which changes the
-     * caller's list.
-     */
-    private fun returnStationList(stationList: MutableList<StationInfo>, station2: List<StationInfo>?) {
-        stations.clear() //clear now.
-        if (!isStationListEmpty(station2)) {
-            stationList.addAll(station2!!)
-        }
-        stations.addAll(stationList)
+            addStationList(matchingStations)
+        }
+    }
+
+    /**
+     * The selected filter names, with the app's own labels looked up once per filtering pass. The
+     * labels are compared against the app's localized strings, so saved names must match them
+     * exactly.
+     */
+    private class StationFilter(private val names: HashSet<String>) {
+        private val favorites = names.contains(NextRadioApplication.getInstance().favString)
+        private val local = names.contains(NextRadioApplication.getInstance().localString)
+        private val hotStations = names.contains(NextRadioApplication.getInstance().hotStationsString)
+
+        val isFavoritesOnly: Boolean
+            get() = favorites && names.size == 1
+
+        val hasLabels: Boolean
+            get() = favorites || local || hotStations
+
+        fun passesLabel(station: StationInfo): Boolean {
+            return favorites && station.isFavorited ||
+                    local && station.isLocal ||
+                    hotStations && station.isTop40Station
+        }
+
+        /**
+         * The genre is compared with every name, labels included, because a label may also be the
+         * name of a genre.
+         */
+        fun passesAny(station: StationInfo): Boolean {
+            return passesLabel(station) || names.contains(station.genre)
+        }
     }
 
     private fun isStationListEmpty(stationList: List<StationInfo>?): Boolean {
@@ -519,22 +532,40 @@
     }
 
     /**
-     * @return true for a non-favorited station matching the local or hot stations filter.
-     */
-    private fun getFilteredStations(stationInfo: StationInfo): Boolean {
-        // The local and hot-station labels are compared against the app's localized strings, so
-        // saved names must match them exactly.
-        if (filtersList!!.contains(NextRadioApplication.getInstance().localString) && stationInfo.isLocal && !stationInfo.isFavorited) {
-            return true
-        }
-        return if (filtersList!!.contains(NextRadioApplication.getInstance().hotStationsString) && stationInfo.isTop40Station && !stationInfo.isFavorited) {
-            true
-        } else false
-    }
-
-    private fun getStationFilteredByGenre(stationInfo: StationInfo): Boolean {
-        // Exact string match; a station whose genre is not in the set is dropped.
-        return filtersList!!.contains(stationInfo.genre)
+     * The result is a new list, so neither stationList nor the full list is changed.
+     */
+    private fun getMatchingStations(stationList: List<StationInfo>, filter: StationFilter): List<StationInfo> {
+        val matchingStations = Observable.fromIterable(stationList)
+                .filter { filter.passesAny(it) }
+                .toList().blockingGet()
+        // Genres are looked up in the given list only, so the full list matters just for labels.
+        if (filter.hasLabels) {
+            matchingStations.addAll(getLabelledStationsNotIn(stationList, filter))
+        }
+        return matchingStations
+    }
+
+    /**
+     * A station that stationList holds is left out even if it did not pass there: the given copy
+     * decides, not the one in the full list.
+     */
+    private fun getLabelledStationsNotIn(stationList: List<StationInfo>, filter: StationFilter): List<StationInfo> {
+        val givenKeys = HashSet<String>()
+        for (station in stationList) {
+            givenKeys.add(getStationKey(station))
+        }
+        return Observable.fromIterable(originalStationsList)
+                .filter { filter.passesLabel(it) && !givenKeys.contains(getStationKey(it)) }
+                .toList().blockingGet()
+    }
+
+    private fun getStationKey(station: StationInfo): String {
+        // An ID of 0 or below does not identify a station, so its place on the dial is used.
+        return if (station.publicStationID > 0) {
+            "id:${station.publicStationID}"
+        } else {
+            "fm:${station.frequencyHz}:${station.frequencySubChannel}"
+        }
     }
 
     @SuppressLint("CheckResult")
